The news screen can get stuck. The loading spinner only goes away once a feed is delivered, so if the economy feed request fails or never answers, the spinner keeps spinning over an empty list. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should offer a refresh action in the toolbar that reloads the feed. If no feed arrives within a reasonable time, it should stop the spinner and tell the user the news could not be loaded. Successful loads should look exactly as they do now.

Today `onCreate` fetches the feed as a one-shot. It clears `repository.items`, enqueues `getEconomyFeed()` with a `NewsCallback`, and observes `repository.liveFeed`. The only place that hides `spinKitView` is the observer's `onChanged`, and the comment there says so: "The spinner is hidden only here, when a feed is delivered." So everything depends on a feed reaching `liveFeed`. If the call fails, `NewsCallback` probably posts nothing, so the observer never fires and the spinner stays visible for good. The fetch code also lives inline in `onCreate`, so the screen cannot run it a second time. There is no refresh and no retry.

Take a request that hangs or errors. Under the current lines the spinner is visible, the adapter is empty, and that state lasts until the activity is destroyed. Now take a request that succeeds after about three seconds. `onChanged` hides the spinner, assigns `rssFeed.channelItems` to `newsAdapter.items` and notifies the adapter. That success path must behave the same afterwards.

I want two things that work together: a way to reload, and a bound on how long a load may look busy. I will move the fetch into a private `requestFeed()` method. It shows the spinner, clears the cached items, enqueues the request with a fresh `NewsCallback(repository)`, and arms a timeout. `onCreate` calls it once where the inline code used to be. A toolbar action calls it again whenever the user asks. For that, `spinKitView` and `repository` become fields instead of locals in `onCreate`. The old comment "Reset the cached items and request the news feed again" is reworded into the new method's doc comment.

For the timeout I will use a `Handler` on the main looper and a single `Runnable` held in a field. The `Runnable` hides the spinner and shows a long `Toast`: "News could not be loaded. Tap refresh to try again." `requestFeed()` removes any pending copy before posting a new one with `LOAD_TIMEOUT_MS` of 15000, so rapid refreshes never stack timeouts. `onChanged` removes the callback before hiding the spinner, because a delivered feed means the load finished. `onDestroy` removes it as well, so the toast cannot appear after the screen is gone. I keep one `Runnable` instance because `removeCallbacks` matches by identity.

I also considered detecting the failure directly from the network call. That would mean changing `NewsCallback` or the repository in another package. This screen only sees `liveFeed`, so a timeout is the signal it can own without touching shared code. I also considered a swipe-to-refresh gesture. That needs a widget and layout change this screen does not have yet. A menu item only needs `Menu` and `MenuItem` from the platform, and the toolbar is already installed with `setSupportActionBar`, so items added in `onCreateOptionsMenu` show up there. I build the item in code with `menu.add` and an id of `Menu.FIRST`, because adding a menu resource would mean a new file. `onCreateOptionsMenu` calls `super` first so anything `BaseActivity` might add is kept. `onOptionsItemSelected` handles only the refresh id and passes every other item, including home-up, to `super`, so back navigation works as before.

Edge cases. A feed can arrive after the timeout has fired. The observer still runs, hides the already hidden spinner and fills the list, so a slow but successful load still shows its news, just after the toast. Refreshing while a feed is already on screen clears `repository.items` and shows the spinner over the old list until the new feed replaces it. If the new request fails, the old items stay in the adapter because `newsAdapter.items` is only replaced in `onChanged`, and the timeout then hides the spinner. On recreation the view model survives, so `liveFeed` probably still holds the last feed. The observer delivers it when the activity starts, which cancels the timeout armed by the fresh request. That is acceptable, because content is on screen and a refresh is one tap away.

With the new lines, the hanging request shows the spinner for 15000 ms. The `Runnable` then hides it, the toast appears, and the refresh action re-enqueues the call with the spinner visible again. The three-second success arrives well inside the window, `removeCallbacks` disarms the timeout, and the user sees exactly what they see today.

Several things stay untouched. The session expiry registration through `SessionWatcher.expiryListener`, the adapter listener `NewsActivityRef`, and `onUserInteraction` with its stored preference key and time format do not change. `HomeActivity` still starts the screen with a plain intent. `NewsActivityRef` still receives the activity instance. No public name changes. The file header comment describes the lifecycle, so I will update it to mention the refresh action and the timeout. I will also reword the `onChanged` comment, which would otherwise be false now that the timeout hides the spinner too.

A test, for example with Robolectric and a paused main looper, should pin down four cases. First, with no feed posted, advancing the clock by 15 seconds leaves `spin_kit` GONE and shows the expected toast text. Second, posting an `RssFeed` to `liveFeed` before that point cancels the toast and fills the adapter. Third, selecting the refresh item makes the spinner visible again and enqueues a second `getEconomyFeed()` call. Fourth, destroying the activity before the deadline produces no toast.

@@ -1,13 +1,20 @@
 /*
- * Shows the economy news feed in a list. On creation it clears the repository's cached items,
- * enqueues the feed request and observes the repository's live feed; each feed replaces the
- * adapter's items and hides the loading spinner. It also registers itself as the session expiry
+ * Shows the economy news feed in a list. On creation, and whenever the toolbar refresh action is
+ * chosen, it clears the repository's cached items, shows the loading spinner and enqueues the
+ * feed request. It observes the repository's live feed; each feed replaces the adapter's items
+ * and hides the spinner. If no feed arrives in time, the spinner is hidden and the user is told
+ * the news could not be loaded. It also registers itself as the session expiry
  * target and records the time of each user interaction.
  */
 package com.app.marketspin.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -35,6 +42,26 @@
 
 public class NewsActivity extends BaseActivity {
 
+  private static final int MENU_REFRESH = Menu.FIRST;
+  // How long the spinner may run before the load is treated as failed.
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          spinKitView.setVisibility(View.GONE);
+          Toast.makeText(
+                  NewsActivity.this,
+                  "News could not be loaded. Tap refresh to try again.",
+                  Toast.LENGTH_LONG)
+              .show();
+        }
+      };
+  private SpinKitView spinKitView;
+  private NewsRepository repository;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,21 +79,20 @@
     // The expiry listener is a single static slot, so whichever screen was created last receives
     // the session expiry callback.
     SessionWatcher.expiryListener = new NewsActivityRunnable(this);
-    SpinKitView spinKitView = findViewById(R.id.spin_kit);
+    spinKitView = findViewById(R.id.spin_kit);
     final NewsAdapter newsAdapter = new NewsAdapter(this);
     RecyclerView newsList = findViewById(R.id.recycler_view_news);
     newsList.setAdapter(newsAdapter);
-    // Reset the cached items and request the news feed again
-    NewsRepository repository = viewModel.repository;
-    repository.items.clear();
-    repository.api.getEconomyFeed().enqueue(new NewsCallback(repository));
+    repository = viewModel.repository;
+    requestFeed();
     repository.liveFeed
         .observe(
             this,
             new Observer<RssFeed>() {
               @Override
               public void onChanged(RssFeed rssFeed) {
-                // The spinner is hidden only here, when a feed is delivered.
+                // A delivered feed ends the load, so the timeout no longer applies.
+                handler.removeCallbacks(loadTimeout);
                 spinKitView.setVisibility(View.GONE);
                 newsAdapter.items = rssFeed.channelItems;
                 newsAdapter.notifyDataSetChanged();
@@ -74,6 +100,39 @@
             });
 
     newsAdapter.listener = new NewsActivityRef(this);
+  }
+
+  /** Resets the cached items, shows the spinner and requests the news feed again. */
+  private void requestFeed() {
+    spinKitView.setVisibility(View.VISIBLE);
+    repository.items.clear();
+    repository.api.getEconomyFeed().enqueue(new NewsCallback(repository));
+    // If no feed arrives in time, stop the spinner and tell the user instead of spinning forever.
+    handler.removeCallbacks(loadTimeout);
+    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      requestFeed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(loadTimeout);
+    super.onDestroy();
   }
 
   @Override
